When saving reading time fails, the failure is dropped silently: the reading page never learns that the minutes it sent were not recorded, so it cannot count them again. Let a caller of saveActiveReadTime optionally be told, while the view is attached, which reading time a failed request did not save. Callers that don't ask for this should see no difference, and the user should see no new message.

The save callback reacts to one outcome only. With a non-null body and an attached view, onSuccess calls withSaveActiveReadTime, while onFailure and onError have empty bodies. If the page saves 120000 and the request fails, that number is lost as far as the presenter is concerned: nothing reaches the caller, which cannot tell a failed save from one that is still running. For an activity that depends on accumulated reading time, this is the one result the page would want to act on.

I want saveActiveReadTime to accept an optional function that receives the unsaved readTime. ReadActivity calls the method with a single Long, so the new parameter has to come second and default to null. Those calls then compile as they are and a failure stays silent for them. Adding a failure method to ReadTimeActiveView would be the other obvious route, but it would probably force every implementer of that interface to change, and the view would still not know which amount had failed.

The callback is currently a single property shared by all saves, so it has no place for a per-request value. Storing the last readTime in a presenter field would go wrong when saves overlap: with 120000 and then 60000 in flight, a failure of the first would report 60000. Building the callback per call, with readTime and the function captured, makes the first failure report 120000 and the second 60000. The header comment says that both callbacks are properties and that failures stay silent, so it has to be corrected too.

I don't want the presenter to resend or add up the time itself. An error can probably also arrive after the server has stored the value, for instance when the response is lost, and an automatic retry could then count the same minutes twice. Whether to send them again is the caller's decision. Both onFailure and onError should lead to the report, but I can't rule out that the request layer calls both for one request, so a flag inside each callback limits it to one report. The report also respects isViewAttached, as onSuccess does, so a page that has gone away is not called back. The early return for a detached view stays as it is and reports nothing, because no request has been made. A success with a null body is not a failure, so it is not reported either.

A test should pin down that a failed save of 120000 passes 120000 to the function exactly once, even if onFailure and onError both fire. It should also check that a successful save never calls the function, that a detached view suppresses it, and that two overlapping saves each report their own amount. A failing call without the function should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the reading-time activity status and saves reading time, each through its own model looked
- * up by Token and its own private callback object. Both callbacks act only on success, handing a
- * non-null body to ReadTimeActiveView. They ignore start, failure, error and completion, so no
- * loading indicator appears and failures stay silent. Both callbacks are properties set when the
- * presenter is built, before either public method can run.
+ * up by Token and its own private callback object. On success both callbacks hand a non-null body
+ * to ReadTimeActiveView. They ignore start and completion, so no loading indicator appears. A
+ * failed status request stays silent; a failed save is reported only to a caller that asks for it.
+ * The status callback is a property set when the presenter is built, while the save callback is
+ * built for each call because it carries the reading time of that call.
  */
 package com.teltavik.bookreader.net.data.presenter
 
@@ -51,7 +52,11 @@
             }
         }
     //==============保存阅读时长===================
-    fun saveActiveReadTime(readTime: Long) {
+    /**
+     * onNotSaved receives readTime if the request fails while the view is attached, at most once
+     * per call. The presenter does not resend the time itself.
+     */
+    fun saveActiveReadTime(readTime: Long, onNotSaved: ((Long) -> Unit)? = null) {
         if (!isViewAttached) return
         // The value type is Any? so readTime keeps its Long type and type keeps its Int type,
         // unlike the String maps the other presenters send; for example, readTime 120000 goes in
@@ -61,10 +66,16 @@
         param["type"] = 2
         val baseModel =
             DataModelManager().request(Token.API_ACTIVE_SAVE_READ_TIME_STATUS) as SaveReadTimeActiveModel?
-        baseModel?.executeMapAny(param, saveReadTimeStatusCallBack)
+        baseModel?.executeMapAny(param, saveReadTimeStatusCallBack(readTime, onNotSaved))
     }
 
-    private val saveReadTimeStatusCallBack: Callback<BaseBean> = object : Callback<BaseBean> {
+    // Built per call, so that overlapping saves each report their own readTime.
+    private fun saveReadTimeStatusCallBack(
+        readTime: Long,
+        onNotSaved: ((Long) -> Unit)?
+    ): Callback<BaseBean> = object : Callback<BaseBean> {
+        private var reported = false
+
         override fun onStart() {
         }
 
@@ -75,9 +86,17 @@
         }
 
         override fun onFailure(msg: String?) {
+            reportNotSaved()
         }
 
         override fun onError(responseMsg: String?) {
+            reportNotSaved()
+        }
+
+        private fun reportNotSaved() {
+            if (reported || !isViewAttached) return
+            reported = true
+            onNotSaved?.invoke(readTime)
         }
 
         override fun onComplete() {
